An adjustment row that gets no formula still ends up with the value 0. That happens when its type is below the intercept, a required parameter is null, a power formula has a zero slope or divisor, or its method code is unknown. A lookup by key then returns the same 0 as a formula that really evaluates to 0, so code ranking by these numbers cannot tell "no rank" from "rank zero". Each row should record which of these cases produced its value, and the list should offer lookups that tell them apart. The existing lookup must keep returning exactly what it returns now.

The constructor reads the key, then compares the row's type with `coef.intercept`. If the intercept is at most the type, it reads the method code and four nullable doubles and picks a formula in a switch. Each case checks its required parameters and either computes a value or falls back to `value = 0`. The `default` branch and the outer `else` also assign 0. The only thing that outlives the constructor is the pair `key` and `value`. Once the row is built, the reason for a 0 is gone.

That reason matters because `AdjustmentList.valueForKey` is the way the rest of the program reads these numbers. It already separates "no row with this key" (null) from "a row with this key" (its value). It cannot go further. Say the intercept is 3 and a row has type 2: it gets value 0 and `valueForKey` returns 0.0. Now take a row of type 3 with method 4, length 1 and diameter -3. Case 4 computes 1 * 3 + (-3) = 0, and `valueForKey` again returns 0.0. The first row never had a formula applied and the second one did, but a caller ranking by these numbers sees the same answer for both. Probably the magnet-range query that builds an `AdjustmentList` from a low and high pressure pair is where this bites, since a range gap and a zero rank mean different things there.

So the fix is to record, per row, how its value came about, and to make that readable through the list. There are exactly five ways through the constructor. A formula ran. The type was below the intercept. A formula was picked but one of its parameters was null. A power formula had all its parameters but a zero slope or a zero `a`. The method code matched no case. I model these as a small public enum nested in `Adjustment` with one constant per path. Each constant carries a short doc comment saying which condition leads to it, so the enum doubles as documentation of the switch.

I considered a boolean "evaluated" flag instead. It is simpler, but it collapses four distinct reasons into one, and those reasons are exactly what someone checking a data set wants to know. A row skipped because of a missing parameter points to bad data. A row skipped because of the intercept is expected filtering. I also considered making the value itself nullable. That would change what `valueForKey` returns for skipped rows, and the constructor's own doc says a row that reaches no formula still takes part in lookups with value 0. So the value stays a primitive 0 for every non-evaluated outcome, and the outcome sits beside it in a new final field.

Most branches only need one more assignment. Cases 1, 3, 4 and 6 already test for the nulls they need, so their success branch sets `EVALUATED` and their fallback sets `MISSING_PARAMETER`. The `default` branch sets `UNKNOWN_METHOD`, and the outer `else` sets `BELOW_INTERCEPT`. Because both fields are final, each path must assign each field exactly once. The existing shape of the switch, with an if/else inside every case followed by `break`, already satisfies definite assignment for `value`, and the same pattern covers `outcome`.

Cases 2/7 and 5 need real restructuring. Their guard folds `coef.slope != 0` and `a != 0` into the same conjunction as the null checks, so a single false result cannot say which part failed. I split each guard into three branches. First, any of the four parameters is null, which gives `MISSING_PARAMETER`. Otherwise, the slope is 0 or `a` is 0, which gives `UNDEFINED_INPUT`. Otherwise the formula runs. The order matters. The zero test on `a` unboxes it, so it may only run once `a` is known to be non-null. In the old guard that was ensured by `a != null` coming before `a != 0`. Now it is ensured by the null branch coming first.

I checked that the split does not change any value. The old guard evaluated the formula exactly when the slope is non-zero, all four parameters are non-null and `a` is non-zero. The new else branch is reached under exactly the same condition, and both other branches assign 0 as before. Take case 2 with slope 0 and all parameters present. It gave 0 before and gives 0 now, now marked `UNDEFINED_INPUT`. With slope 1, `a` 1000, diameter 2, length 3 and b 1 it still gives 3 * 1 + 1 = 4 and is marked `EVALUATED`.

One edge case stays as it is on purpose: a negative base in the power formulas. With a negative slope and a positive `a`, `Math.log` of a negative number yields NaN. The value becomes NaN and the row is marked `EVALUATED`, because a formula did run. Treating NaN as a separate outcome would change what `valueForKey` returns for such rows, and nothing here asks for that. A caller that cares can test the value itself.

On the list side, `valueForKey` stays untouched, including its doc comment, which stays accurate. I add a sibling lookup that returns the value only when the first adjustment with that key is `EVALUATED`, and null otherwise. With it, the type-2 row from the earlier example now reads as null while the case-4 row reads as 0.0. That is the distinction the ranking code is missing. A second lookup returns the outcome itself for the first matching key, or null when no row has it. A third method counts the adjustments carrying a given outcome, so a query's result can be checked for how many rows were dropped for missing parameters versus filtered by intercept. All three reuse `findByKey` or the same loop over `this`, so "first match wins" holds for every lookup.

The new value lookup returns through a conditional of null and a primitive double, just as `valueForKey` does, so the result type is `Double` and the null branch never unboxes. Both new lookups use the same "first adjustment with the key" rule as the existing one. A list holding two rows with the same key therefore answers consistently across all of them.

Beyond the constructor and the list, the file-level comment needs mending. It lists only two of the reasons a row gets 0, the intercept and a missing parameter. It leaves out the zero slope or divisor of the power formulas and unknown method codes. I rewrite it to list all four and to mention that each row now records which one applied. The `Coefficients` doc, the mapper factory and the formula comments stay true as they stand. The field block at the bottom gets the new `outcome` field next to `value`.

Callers stay unaffected. The mapper still builds an `Adjustment` from a cursor and a `Coefficients`. `AdjustmentList` still extends `ArrayList<Adjustment>`, and `valueForKey` keeps its signature and results. The query that fills an `AdjustmentList` through `Adjustment.factory()` with a new `Coefficients(lowDruck, highDruck)` compiles and behaves as before. No import is needed, since the enum is nested in this class.

A test should pin down one row per outcome. A type below the intercept gives `BELOW_INTERCEPT`. Method 1 with b null gives `MISSING_PARAMETER`. Method 5 with slope 0 and all four parameters present gives `UNDEFINED_INPUT`. Method 8 gives `UNKNOWN_METHOD`. The method 4 row with length 1 and diameter -3 at intercept 3 gives `EVALUATED`. For each, `valueForKey` should return 0.0 while the new value lookup returns null for all but the last, which returns 0.0. A further case should cover case 2 with `a` null and slope 0 and expect `MISSING_PARAMETER`, confirming that the null test wins over the zero test. Last, the count method should report one row per outcome on that list.

@@ -1,9 +1,11 @@
 /*
  * Turns a row into a keyed number. The row's method code in column 2 picks a formula over up to
  * four nullable parameters in columns 3 to 6, evaluated against a caller-supplied Coefficients
- * pair. A row whose type in column 1 is below the intercept, or whose formula lacks a required
- * parameter, gets the value 0. Entry's mapper looks each row's rank up by key in an AdjustmentList
- * of these objects.
+ * pair. A row whose type in column 1 is below the intercept, whose formula lacks a required
+ * parameter, whose power formula has a zero slope or divisor, or whose method code is unknown,
+ * gets the value 0, and records which of these happened as its Outcome so that a skipped row can
+ * be told apart from a formula that really evaluates to 0. Entry's mapper looks each row's rank
+ * up by key in an AdjustmentList of these objects.
  */
 package app.dose;
 
@@ -27,6 +29,23 @@
         private final double intercept;
         private final double slope;
 
+    }
+
+    /**
+     * Says how a row's value came about. Only EVALUATED means a formula ran; every other outcome
+     * leaves the value at 0.
+     */
+    public enum Outcome {
+        /** A formula ran on the row's parameters and produced the value. */
+        EVALUATED,
+        /** The row's type in column 1 is below the intercept, so no formula was tried. */
+        BELOW_INTERCEPT,
+        /** The formula picked by the method code needs a parameter that is null. */
+        MISSING_PARAMETER,
+        /** A power formula has all its parameters but a zero slope or a zero divisor a. */
+        UNDEFINED_INPUT,
+        /** The method code in column 2 matches no formula. */
+        UNKNOWN_METHOD
     }
 
     /**
@@ -50,47 +69,61 @@
                         // This is Horner form of L*s^3 - D*s^2 - A*s + B; with slope 2, length,
                         // diameter and a set to 1 and b set to 0, it gives ((2-1)*2-1)*2 = 2.
                         value = ((length * coef.slope - diameter) * coef.slope - a) * coef.slope + b;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
+                    } else {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
                     }
                     break;
                 }
                 case 2:
                 case 7: {
-                    if (coef.slope != 0 && length != null && diameter != null && a != null
-                        && b != null && a !=  0) {
+                    if (length == null || diameter == null || a == null || b == null) {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
+                    } else if (coef.slope == 0 || a == 0) {
+                        value = 0;
+                        outcome = Outcome.UNDEFINED_INPUT;
+                    } else {
                         // Computes length * (1000*slope/a)^diameter + b through exp and log; slope
                         // 1, a 1000, diameter 2, length 3 and b 1 give 3*1 + 1 = 4.
                         value = length * Math.exp(diameter * Math.log(1000 * coef.slope / a)) + b;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
                     }
                     break;
                 }
                 case 3: {
                     if (length != null && diameter != null && a != null) {
                         value = (length * coef.intercept - diameter) * coef.intercept + a;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
+                    } else {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
                     }
                     break;
                 }
                 case 4: {
                     if (length != null && diameter != null) {
                         value = length * coef.intercept + diameter;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
+                    } else {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
                     }
                     break;
                 }
                 case 5: {
-                    if (coef.slope != 0 && length != null && diameter != null && a != null
-                        && b != null && a !=  0) {
+                    if (length == null || diameter == null || a == null || b == null) {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
+                    } else if (coef.slope == 0 || a == 0) {
+                        value = 0;
+                        outcome = Outcome.UNDEFINED_INPUT;
+                    } else {
                         // Uses the same power form as cases 2 and 7, but with the base halved to
                         // 1000*slope/2/a.
                         value = length * Math.exp(diameter * Math.log(1000 * coef.slope / 2 / a)) + b;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
                     }
                     break;
                 }
@@ -99,18 +132,22 @@
                         // A cubic in the intercept with signs +D, -A, +B, unlike case 1, which
                         // uses -D, -A, +B on the slope.
                         value = ((length * coef.intercept + diameter) * coef.intercept - a) * coef.intercept + b;
-                    } else {
-                        value = 0;
+                        outcome = Outcome.EVALUATED;
+                    } else {
+                        value = 0;
+                        outcome = Outcome.MISSING_PARAMETER;
                     }
                     break;
                 }
 
                 default:
                     value = 0;
+                    outcome = Outcome.UNKNOWN_METHOD;
                     break;
             }
         } else {
             value = 0;
+            outcome = Outcome.BELOW_INTERCEPT;
         }
     }
 
@@ -142,6 +179,38 @@
             return adj == null ? null : adj.value;
         }
 
+        /**
+         * Returns the value of the first adjustment whose key matches only when a formula ran for
+         * it, and null both when no adjustment has the key and when the first one with the key was
+         * skipped, so a rank of 0 from a formula is never mixed up with a row that got no rank.
+         */
+        public final Double evaluatedValueForKey(int key) {
+            final Adjustment adj = findByKey(key);
+            return adj == null || adj.outcome != Outcome.EVALUATED ? null : adj.value;
+        }
+
+        /**
+         * Returns how the first adjustment whose key matches got its value, or null when none does.
+         */
+        public final Outcome outcomeForKey(int key) {
+            final Adjustment adj = findByKey(key);
+            return adj == null ? null : adj.outcome;
+        }
+
+        /**
+         * Counts the adjustments that carry the given outcome, e.g. to see how many rows of a
+         * query were skipped for a missing parameter.
+         */
+        public final int countWithOutcome(Outcome outcome) {
+            int count = 0;
+            for (Adjustment adjustment : this) {
+                if (adjustment.outcome == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         private final Adjustment findByKey(int key) {
             for (Adjustment adjustment : this) {
                 if (adjustment.key == key) {
@@ -154,5 +223,6 @@
 
     private final int key;
     private final double value;
+    private final Outcome outcome;
 
 }
